Unmuting the Divine Mercy audio screen always pops up the system volume panel and plays a feedback sound, and no caller can choose otherwise. When the prayer audio is being listened to quietly, that panel and click are intrusive, and a screen that wants a silent unmute cannot ask for one. Callers should be able to request an unmute without the panel and sound. The existing behaviour stays the default for everyone who builds the listener as today. An index 1 listener should also be easy to build so that its target is the right class from the start.

The listener switches on its index when clicked. Index 1 casts the target to DivineMercyAudioActivity. It swaps the mute button back for the volume button and, on API 23 or later, calls adjustVolume with ADJUST_UNMUTE and the combined flags FLAG_SHOW_UI and FLAG_PLAY_SOUND. Those flags are written into the call, so every unmute shows the system volume panel and plays the feedback sound. The audio screen registers its mute button with new VolumeUpClickListener(this, 1) and has no way to say it wants anything else.

The need is a per-listener choice for index 1 between the current noisy unmute and a quiet one. A quiet unmute is one where neither flag is passed and adjustVolume gets zero. The setting belongs on the listener because the listener is built once per button and keeps its index and target as public final fields. A third public final field, quietUnmute, fits that pattern. It is set in the constructor and read only in case 1.

I am keeping the two-argument constructor with its exact signature and having it delegate with false. Five screens build this listener with two arguments, and each must get exactly what it gets today. A new three-argument constructor carries the choice. I considered reading the preference from the activity itself, for example through a field on DivineMercyAudioActivity. That would tie the listener to state I would have to add elsewhere, and the task is about this class alone. An explicit constructor argument keeps the decision with whoever wires up the button.

Index 1 is the only branch that touches audio, so a quiet flag means nothing for indexes 0, 2, 3 or the default. Accepting quietUnmute true with one of those indexes would quietly do nothing and hide a wiring mistake. The three-argument constructor therefore throws IllegalArgumentException when quietUnmute is true and the index is not 1. The two-argument path always passes false, so it can never trip this check. Existing callers keep working, including the hub that passes index 4 into the default branch.

The header already points out a weakness: a target of the wrong class for its index only fails when clicked, at the cast. For the branch I am extending, a small static factory, forDivineMercyAudio, takes a DivineMercyAudioActivity and the quiet choice and returns an index 1 listener. Because its parameter type is the class case 1 casts to, a caller using it cannot hand in the wrong screen. DivineMercyAudioActivity is already imported. The audio screen already passes itself where an AppCompatActivity is expected, so it is a subclass and can be passed straight through to the constructor. No new imports are needed. I am not reworking the other indexes into factories, because that would go beyond the option being added.

In case 1 the change is local. Inside the API 23 check I compute the flags into a local: zero when quietUnmute is set, otherwise FLAG_SHOW_UI | FLAG_PLAY_SOUND as before. I pass that local to adjustVolume, with ADJUST_UNMUTE still the direction. The comment that explains the two flags now says they apply unless a quiet unmute was asked for, and that a quiet unmute passes no flags. The button swap above it, including setting the mute button's background to volumecancel, stays as it is.

Below API 23 the branch changes only button visibility and never reaches the audio manager. The quiet setting therefore has no effect there, because there is no panel or sound to suppress. The existing comment, that below API 23 only the visibility changes, stays accurate. The header's description of index 1 stays true for the default case. I add a sentence saying index 1 can also unmute quietly, and widen the class summary to match.

Consider an example. An audio screen on API 26 uses new VolumeUpClickListener(this, 1). When clicked, it hides the mute button, shows the volume button, and calls adjustVolume(ADJUST_UNMUTE, FLAG_SHOW_UI | FLAG_PLAY_SOUND), the same as now. If the screen uses VolumeUpClickListener.forDivineMercyAudio(this, true), the same click makes the same button changes and calls adjustVolume(ADJUST_UNMUTE, 0). The volume returns with no panel and no sound. On API 21, both listeners only swap the buttons.

A misuse example: new VolumeUpClickListener(flasher, 2, true) throws IllegalArgumentException at construction with the message "quietUnmute applies only to index 1, not 2". Before, no such constructor existed. new VolumeUpClickListener(flasher, 2, false) behaves exactly like the two-argument form and opens CatholicQuizActivity on click.

Tests should check several things. The two-argument constructor leaves quietUnmute false, and its index 1 click on API 23 or later still passes both flags to adjustVolume. A quiet listener passes zero. The factory produces index 1 with the given target and quiet value. The three-argument constructor rejects quiet for a non-1 index and accepts false for any index, including values outside 0 to 3 that go to the default branch. A test below API 23 should confirm the audio manager is never touched, whatever the quiet setting. VolumeDownClickListener's mute path is a separate concern. Whether it should get a matching quiet mute still has to be checked, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * Index 1 undoes VolumeDownClickListener's index 1 on the same DivineMercyAudioActivity fields. It
  * swaps the mute button back to the volume button and, on API 23 or later, unmutes through the
  * activity's AudioManager. The other indexes cast the target to the owning screen and start the
- * next one from it. A target of the wrong class for its index fails the cast when clicked.
+ * next one from it. A target of the wrong class for its index fails the cast when clicked. Index 1
+ * can also be built to unmute quietly, without the system volume panel or the feedback sound.
  */
 package app.menu;
 
@@ -26,7 +27,10 @@
 import com.smart.catholify.quiz.truefalsequestions.TrueFalseMainActivity;
 import com.smart.catholify.quiz.truefalsequestions.easyquestions.easyquestions.EasyHundredQuestionsMainActivity;
 
-/** Starts an activity chosen by index, or unmutes the target's audio, on click. */
+/**
+ * Starts an activity chosen by index, or unmutes the target's audio, on click, optionally without
+ * the volume panel and feedback sound.
+ */
 public final class VolumeUpClickListener implements View.OnClickListener {
   /**
    * Values other than 0 to 3 go to the default, which opens the hard list from the true/false hub.
@@ -37,10 +41,36 @@
    * AudioManager.
    */
   public final AppCompatActivity target;
+  /**
+   * Whether index 1 unmutes without the system volume panel and the feedback sound. Only index 1
+   * reads it; it is false for listeners made with the two-argument constructor.
+   */
+  public final boolean quietUnmute;
 
   public VolumeUpClickListener(AppCompatActivity target, int index) {
+    this(target, index, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but index 1 can be told to unmute quietly. A quiet unmute
+   * for any other index has nothing to act on and is rejected.
+   */
+  public VolumeUpClickListener(AppCompatActivity target, int index, boolean quietUnmute) {
+    if (quietUnmute && index != 1) {
+      throw new IllegalArgumentException("quietUnmute applies only to index 1, not " + index);
+    }
     this.index = index;
     this.target = target;
+    this.quietUnmute = quietUnmute;
+  }
+
+  /**
+   * Returns an index 1 listener for the given audio screen, so the target has the class index 1
+   * casts to. With quiet set, the unmute neither shows the volume panel nor plays a sound.
+   */
+  public static VolumeUpClickListener forDivineMercyAudio(
+      DivineMercyAudioActivity activity, boolean quiet) {
+    return new VolumeUpClickListener(activity, 1, quiet);
   }
 
   @Override
@@ -63,10 +93,12 @@
           activity.muteButton.setVisibility(View.GONE);
           // ADJUST_UNMUTE exists from API 23; below that only the button visibility changes.
           if (Build.VERSION.SDK_INT >= 23) {
-            // FLAG_SHOW_UI shows the system volume panel and FLAG_PLAY_SOUND plays a feedback
-            // sound for the change.
-            activity.audioManager.adjustVolume(
-                AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            // Unless quietUnmute is set, FLAG_SHOW_UI shows the system volume panel and
+            // FLAG_PLAY_SOUND plays a feedback sound for the change. A quiet unmute passes no
+            // flags.
+            int flags =
+                this.quietUnmute ? 0 : AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
+            activity.audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, flags);
           }
           return;
         }
